Each body armor item in ArmorMod is described twice during init: once where it is built, and again in a long list further down where it gets its model. Nothing ties the two lists together. An armor that is built but forgotten in the second list still registers as an item and ends up with no renderer, without any error. State each armor once, with its name and model side by side, so that an item cannot be built without a model. Every existing item must keep its name, slot and model, and renderers must still be attached only after the items are registered.

In onInit, the armor content is written down in two parallel lists. The first assigns a new ArmorItem3 to each ItemRegistry2 field, always with EquipSlot.BODY. Then ItemRegistry2.registerAll runs, and after it a second list calls registerArmor once per field with a value from ArmorTypes. There are 57 items, so the method holds 57 constructions and 57 matching registrations, and the only link between the two halves is the field name.

The weakness is what happens when the halves drift apart. If someone adds a field assignment and forgets the registerArmor line, the code compiles, registerAll runs as usual, and nothing in onInit notices the gap. The comment on handlersByName says that an unknown name looks up as null, so the armor would most likely just not be drawn. ArmorEventHandler finds its renderer by the item's handler name, so a missing entry shows up far from the mistake that caused it.

The two halves have already drifted a little in layout. The construction list goes combat armor, combat light, armor taj, while the registration list goes combat armor, armor taj, combat light. That is harmless today, but it makes comparing the lists by eye harder than it should be, and comparing by eye is the only check there is.

The pairing is also not something a reader can guess. Most numbered items match a model of the same name, but battle1 goes with jager, battle3 with heavy, battleUnique with heavyArmor and omniTAUBody with eye. Those are exactly the cases where the model belongs next to the item, and today they are separated by the whole rest of the construction list.

I want a single statement per armor that gives both the item name and the renderer. A small private method, createBody, takes those two, builds the ArmorItem3 with the BODY slot, remembers the pair and returns the item for the ItemRegistry2 field. The renderer is a required parameter, so leaving it out becomes a compile error. It also removes the slot argument that is repeated on every line with the same value.

The simplest alternative would be to call registerArmor straight from createBody and drop the second phase altogether. I decide against it because the present order is deliberate: registerArmor runs after registerAll, and it hands the item to StencilRegistry. Whether that registry needs an already registered item still has to be checked, and I see no reason to depend on the answer. So I keep two phases and only let the second one be driven by what the first one recorded.

Another option is to keep both lists and add a check at the end that every item has a renderer. That would find the mistake at startup, but it leaves the duplication in place and needs some third source that knows which items to expect. Driving the second phase from the recorded pairs makes the check pointless. A loop over each numbered family is no help either, since every item is assigned to its own named static field.

For the record of pairs I use a LinkedHashMap from ArmorItem3 to ArmorPartRenderer, held in an instance field called bodyRenderers. Insertion order matters because a second put under the same handler name replaces the earlier renderer, and I want that outcome to stay predictable. The key relies on items being distinct under equals, which is probably plain identity for an item class. The map is cleared once the loop is done, so it holds nothing after init and a repeated InitEvent would not attach renderers to stale items.

Registration now follows construction order, so the combat light items are attached before the armor taj items instead of after them. This could only be noticed if an item of one family shared a handler name with an item of the other. The names passed to the constructors, such as combat_light1 and armor_taj1, are all different, and the handler name is probably derived from them, so I expect no visible effect. I keep the construction order itself exactly as it is, since item creation order is the more sensitive of the two.

One timing detail does change. ArmorTypes is now read while the items are being built, so its class is initialised before the first item exists and before registerAll, where onInit today first touches it afterwards. It probably only builds model objects, in which case this makes no difference, but it has to be checked that its initialiser does not read ItemRegistry2 fields or anything registerAll sets up. If it did, the pairs would have to carry something evaluated later.

Take battleUnique as an example. Today its field receives new ArmorItem3("battle_unique", EquipSlot.BODY), and after registerAll a separate line passes it to registerArmor with ArmorTypes.heavyArmor. With the new code, createBody("battle_unique", ArmorTypes.heavyArmor) builds the same item with the same slot and stores the pair, and the loop after registerAll calls registerArmor with that item and heavyArmor. The resulting registration is the same.

Now take a hypothetical new armor called battle5. Under the present lines, someone can write only the assignment with new ArmorItem3("battle5", EquipSlot.BODY), and init finishes with no renderer for it. Under the new lines, the established way to write it is createBody with a name and a model, and createBody("battle5") alone does not compile. Someone could still call the constructor directly, but that would stand out against every neighbouring line.

The comments need care, because several describe the old arrangement. The header says that an unassigned field would fail in registerArmor with a NullPointerException, and that stops being true: the loop visits the recorded items and never reads the fields back. The note about unusual pairings belongs with the construction list now, and the remark that the three single items are paired below has to go. Nothing changes for callers: MetroItems still adds its own renderers through registerHandler, and the lookups through getHandler keep working on the same map.

A test should pin down the pairing itself. After init, each ItemRegistry2 armor field should be non-null, and getHandler with its handler name should return the expected ArmorTypes value, with the mismatched names such as battle1 and jager covered explicitly. It is also worth asserting that no renderer for these items is attached before registerAll has run, since that order is the one property a later simplification could easily lose.

@@ -1,11 +1,10 @@
 /*
  * Mod container that builds the armor content and hands it to the loader. On InitEvent it
- * constructs every body armor item, registers them through ItemRegistry2, pairs each item with an
- * ArmorModel from ArmorTypes and subscribes the event listeners. handlersByName is the shared
- * static map from an item's handler name to its renderer: registerArmor fills it and
- * ArmorEventHandler reads it through getHandler. In onInit the items must exist before registerAll
- * and before registerArmor, which calls getHandlerName on each one, so a field left unassigned
- * would fail there with a NullPointerException.
+ * constructs every body armor item together with its ArmorModel from ArmorTypes, registers the
+ * items through ItemRegistry2, attaches the renderers and subscribes the event listeners.
+ * handlersByName is the shared static map from an item's handler name to its renderer:
+ * registerArmor fills it and ArmorEventHandler reads it through getHandler. In onInit the items
+ * must exist before registerAll; registerArmor runs after it, once for each pair from createBody.
  */
 package unnamed;
 
@@ -19,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArmorMod extends cpw.mods.fml.common.DummyModContainer implements cpw.mods.fml.relauncher.ModClassProvider {
     /**
@@ -70,146 +71,91 @@
      * an unknown name looks up as null.
      */
     private static final HashMap<String, ArmorPartRenderer> handlersByName = new HashMap<>();
+    /**
+     * Items built by createBody with their renderers, in build order; empty again after onInit.
+     */
+    private final Map<ArmorItem3, ArmorPartRenderer> bodyRenderers = new LinkedHashMap<>();
 
     @Subscribe
     public void onInit(InitEvent event) {
         instance = this;
 
-        // Every item in this list is built with the BODY slot, and all of them are created before
-        // registerAll is called.
-        ItemRegistry2.murusKLBody = new ArmorItem3("murusKLBody", EquipSlot.BODY);
-        ItemRegistry2.bku0992Body = new ArmorItem3("bku0992Body", EquipSlot.BODY);
-        ItemRegistry2.ptnBody = new ArmorItem3("ptnBody", EquipSlot.BODY);
-        ItemRegistry2.enigmaBBody = new ArmorItem3("enigmaBBody", EquipSlot.BODY);
-        ItemRegistry2.azurESBody = new ArmorItem3("azurESBody", EquipSlot.BODY);
-        ItemRegistry2.conditor07Body = new ArmorItem3("conditor07Body", EquipSlot.BODY);
-        ItemRegistry2.nihilBody = new ArmorItem3("nihilBody", EquipSlot.BODY);
-        ItemRegistry2.battle1 = new ArmorItem3("battle1", EquipSlot.BODY);
-        ItemRegistry2.steelSunBody = new ArmorItem3("steelSunBody", EquipSlot.BODY);
-        ItemRegistry2.battleUnique = new ArmorItem3("battle_unique", EquipSlot.BODY);
-        ItemRegistry2.omniTAUBody = new ArmorItem3("omniTAUBody", EquipSlot.BODY);
-        ItemRegistry2.battle3 = new ArmorItem3("battle3", EquipSlot.BODY);
-        ItemRegistry2.newArmor1 = new ArmorItem3("newArmor1", EquipSlot.BODY);
-        ItemRegistry2.newArmor2 = new ArmorItem3("newArmor2", EquipSlot.BODY);
-        ItemRegistry2.newArmor3 = new ArmorItem3("newArmor3", EquipSlot.BODY);
-        ItemRegistry2.newArmor4 = new ArmorItem3("newArmor4", EquipSlot.BODY);
-        ItemRegistry2.newArmor5 = new ArmorItem3("newArmor5", EquipSlot.BODY);
-        ItemRegistry2.newArmor6 = new ArmorItem3("newArmor6", EquipSlot.BODY);
-        ItemRegistry2.newArmor7 = new ArmorItem3("newArmor7", EquipSlot.BODY);
-        ItemRegistry2.newArmor8 = new ArmorItem3("newArmor8", EquipSlot.BODY);
-        ItemRegistry2.battle2 = new ArmorItem3("battle2", EquipSlot.BODY);
-        ItemRegistry2.battle4 = new ArmorItem3("battle4", EquipSlot.BODY);
-        ItemRegistry2.speed1 = new ArmorItem3("speed1", EquipSlot.BODY);
-        ItemRegistry2.speed2 = new ArmorItem3("speed2", EquipSlot.BODY);
-        ItemRegistry2.speed3 = new ArmorItem3("speed3", EquipSlot.BODY);
-        ItemRegistry2.speed4 = new ArmorItem3("speed4", EquipSlot.BODY);
-        ItemRegistry2.speed5 = new ArmorItem3("speed5", EquipSlot.BODY);
-        ItemRegistry2.speed6 = new ArmorItem3("speed6", EquipSlot.BODY);
-        ItemRegistry2.speed7 = new ArmorItem3("speed7", EquipSlot.BODY);
-        ItemRegistry2.speed8 = new ArmorItem3("speed8", EquipSlot.BODY);
-
-        ItemRegistry2.combatArmor1 = new ArmorItem3("combat_armor1", EquipSlot.BODY);
-        ItemRegistry2.combatArmor2 = new ArmorItem3("combat_armor2", EquipSlot.BODY);
-        ItemRegistry2.combatArmor3 = new ArmorItem3("combat_armor3", EquipSlot.BODY);
-        ItemRegistry2.combatArmor4 = new ArmorItem3("combat_armor4", EquipSlot.BODY);
-        ItemRegistry2.combatArmor5 = new ArmorItem3("combat_armor5", EquipSlot.BODY);
-        ItemRegistry2.combatArmor6 = new ArmorItem3("combat_armor6", EquipSlot.BODY);
-        ItemRegistry2.combatArmor7 = new ArmorItem3("combat_armor7", EquipSlot.BODY);
-        ItemRegistry2.combatArmor8 = new ArmorItem3("combat_armor8", EquipSlot.BODY);
-
-        ItemRegistry2.combatLight1 = new ArmorItem3("combat_light1", EquipSlot.BODY);
-        ItemRegistry2.combatLight2 = new ArmorItem3("combat_light2", EquipSlot.BODY);
-        ItemRegistry2.combatLight3 = new ArmorItem3("combat_light3", EquipSlot.BODY);
-        ItemRegistry2.combatLight4 = new ArmorItem3("combat_light4", EquipSlot.BODY);
-        ItemRegistry2.combatLight5 = new ArmorItem3("combat_light5", EquipSlot.BODY);
-        ItemRegistry2.combatLight6 = new ArmorItem3("combat_light6", EquipSlot.BODY);
-        ItemRegistry2.combatLight7 = new ArmorItem3("combat_light7", EquipSlot.BODY);
-        ItemRegistry2.combatLight8 = new ArmorItem3("combat_light8", EquipSlot.BODY);
-
-        ItemRegistry2.armorTaj1 = new ArmorItem3("armor_taj1", EquipSlot.BODY);
-        ItemRegistry2.armorTaj2 = new ArmorItem3("armor_taj2", EquipSlot.BODY);
-        ItemRegistry2.armorTaj3 = new ArmorItem3("armor_taj3", EquipSlot.BODY);
-        ItemRegistry2.armorTaj4 = new ArmorItem3("armor_taj4", EquipSlot.BODY);
-        ItemRegistry2.armorTaj5 = new ArmorItem3("armor_taj5", EquipSlot.BODY);
-        ItemRegistry2.armorTaj6 = new ArmorItem3("armor_taj6", EquipSlot.BODY);
-        ItemRegistry2.armorTaj7 = new ArmorItem3("armor_taj7", EquipSlot.BODY);
-        ItemRegistry2.armorTaj8 = new ArmorItem3("armor_taj8", EquipSlot.BODY);
-
-        // Three single items outside the numbered families, paired below with tajArmor,
-        // reshotkaArmor and chernobog.
-        ItemRegistry2.taj = new ArmorItem3("taj", EquipSlot.BODY);
-        ItemRegistry2.reshotka = new ArmorItem3("reshotka", EquipSlot.BODY);
-        ItemRegistry2.chernobog = new ArmorItem3("chernobog", EquipSlot.BODY);
+        // All items are created before registerAll is called. Most pair with the model of the same
+        // name, but some do not, e.g. battle1 gets jager and battleUnique gets heavyArmor.
+        ItemRegistry2.murusKLBody = this.createBody("murusKLBody", ArmorTypes.engineer);
+        ItemRegistry2.bku0992Body = this.createBody("bku0992Body", ArmorTypes.military);
+        ItemRegistry2.ptnBody = this.createBody("ptnBody", ArmorTypes.police);
+        ItemRegistry2.enigmaBBody = this.createBody("enigmaBBody", ArmorTypes.predator);
+        ItemRegistry2.azurESBody = this.createBody("azurESBody", ArmorTypes.scientific);
+        ItemRegistry2.conditor07Body = this.createBody("conditor07Body", ArmorTypes.invisible);
+        ItemRegistry2.nihilBody = this.createBody("nihilBody", ArmorTypes.nihil);
+        ItemRegistry2.battle1 = this.createBody("battle1", ArmorTypes.jager);
+        ItemRegistry2.steelSunBody = this.createBody("steelSunBody", ArmorTypes.medic);
+        ItemRegistry2.battleUnique = this.createBody("battle_unique", ArmorTypes.heavyArmor);
+        ItemRegistry2.omniTAUBody = this.createBody("omniTAUBody", ArmorTypes.eye);
+        ItemRegistry2.battle3 = this.createBody("battle3", ArmorTypes.heavy);
+        ItemRegistry2.newArmor1 = this.createBody("newArmor1", ArmorTypes.newArmor1);
+        ItemRegistry2.newArmor2 = this.createBody("newArmor2", ArmorTypes.newArmor2);
+        ItemRegistry2.newArmor3 = this.createBody("newArmor3", ArmorTypes.newArmor3);
+        ItemRegistry2.newArmor4 = this.createBody("newArmor4", ArmorTypes.newArmor4);
+        ItemRegistry2.newArmor5 = this.createBody("newArmor5", ArmorTypes.newArmor5);
+        ItemRegistry2.newArmor6 = this.createBody("newArmor6", ArmorTypes.newArmor6);
+        ItemRegistry2.newArmor7 = this.createBody("newArmor7", ArmorTypes.newArmor7);
+        ItemRegistry2.newArmor8 = this.createBody("newArmor8", ArmorTypes.newArmor8);
+        ItemRegistry2.battle2 = this.createBody("battle2", ArmorTypes.battle2);
+        ItemRegistry2.battle4 = this.createBody("battle4", ArmorTypes.battle4);
+        ItemRegistry2.speed1 = this.createBody("speed1", ArmorTypes.speed1);
+        ItemRegistry2.speed2 = this.createBody("speed2", ArmorTypes.speed2);
+        ItemRegistry2.speed3 = this.createBody("speed3", ArmorTypes.speed3);
+        ItemRegistry2.speed4 = this.createBody("speed4", ArmorTypes.speed4);
+        ItemRegistry2.speed5 = this.createBody("speed5", ArmorTypes.speed5);
+        ItemRegistry2.speed6 = this.createBody("speed6", ArmorTypes.speed6);
+        ItemRegistry2.speed7 = this.createBody("speed7", ArmorTypes.speed7);
+        ItemRegistry2.speed8 = this.createBody("speed8", ArmorTypes.speed8);
+
+        ItemRegistry2.combatArmor1 = this.createBody("combat_armor1", ArmorTypes.combatArmor1);
+        ItemRegistry2.combatArmor2 = this.createBody("combat_armor2", ArmorTypes.combatArmor2);
+        ItemRegistry2.combatArmor3 = this.createBody("combat_armor3", ArmorTypes.combatArmor3);
+        ItemRegistry2.combatArmor4 = this.createBody("combat_armor4", ArmorTypes.combatArmor4);
+        ItemRegistry2.combatArmor5 = this.createBody("combat_armor5", ArmorTypes.combatArmor5);
+        ItemRegistry2.combatArmor6 = this.createBody("combat_armor6", ArmorTypes.combatArmor6);
+        ItemRegistry2.combatArmor7 = this.createBody("combat_armor7", ArmorTypes.combatArmor7);
+        ItemRegistry2.combatArmor8 = this.createBody("combat_armor8", ArmorTypes.combatArmor8);
+
+        ItemRegistry2.combatLight1 = this.createBody("combat_light1", ArmorTypes.combatLight1);
+        ItemRegistry2.combatLight2 = this.createBody("combat_light2", ArmorTypes.combatLight2);
+        ItemRegistry2.combatLight3 = this.createBody("combat_light3", ArmorTypes.combatLight3);
+        ItemRegistry2.combatLight4 = this.createBody("combat_light4", ArmorTypes.combatLight4);
+        ItemRegistry2.combatLight5 = this.createBody("combat_light5", ArmorTypes.combatLight5);
+        ItemRegistry2.combatLight6 = this.createBody("combat_light6", ArmorTypes.combatLight6);
+        ItemRegistry2.combatLight7 = this.createBody("combat_light7", ArmorTypes.combatLight7);
+        ItemRegistry2.combatLight8 = this.createBody("combat_light8", ArmorTypes.combatLight8);
+
+        ItemRegistry2.armorTaj1 = this.createBody("armor_taj1", ArmorTypes.armorTaj1);
+        ItemRegistry2.armorTaj2 = this.createBody("armor_taj2", ArmorTypes.armorTaj2);
+        ItemRegistry2.armorTaj3 = this.createBody("armor_taj3", ArmorTypes.armorTaj3);
+        ItemRegistry2.armorTaj4 = this.createBody("armor_taj4", ArmorTypes.armorTaj4);
+        ItemRegistry2.armorTaj5 = this.createBody("armor_taj5", ArmorTypes.armorTaj5);
+        ItemRegistry2.armorTaj6 = this.createBody("armor_taj6", ArmorTypes.armorTaj6);
+        ItemRegistry2.armorTaj7 = this.createBody("armor_taj7", ArmorTypes.armorTaj7);
+        ItemRegistry2.armorTaj8 = this.createBody("armor_taj8", ArmorTypes.armorTaj8);
+
+        // Three single items outside the numbered families.
+        ItemRegistry2.taj = this.createBody("taj", ArmorTypes.tajArmor);
+        ItemRegistry2.reshotka = this.createBody("reshotka", ArmorTypes.reshotkaArmor);
+        ItemRegistry2.chernobog = this.createBody("chernobog", ArmorTypes.chernobog);
 
 
         // Runs only after all the armor fields above are assigned.
         ItemRegistry2.registerAll();
 
 
-        // Most items pair with the model of the same name, but some do not, e.g. nihilBody gets
-        // ArmorTypes.nihil, whose model name is "Vlad", and battleUnique gets heavyArmor; the
-        // order of these calls matters only if two items share a handler name, where the later one
-        // wins.
-        this.registerArmor(ItemRegistry2.murusKLBody, ArmorTypes.engineer);
-        this.registerArmor(ItemRegistry2.bku0992Body, ArmorTypes.military);
-        this.registerArmor(ItemRegistry2.ptnBody, ArmorTypes.police);
-        this.registerArmor(ItemRegistry2.enigmaBBody, ArmorTypes.predator);
-        this.registerArmor(ItemRegistry2.azurESBody, ArmorTypes.scientific);
-        this.registerArmor(ItemRegistry2.conditor07Body, ArmorTypes.invisible);
-        this.registerArmor(ItemRegistry2.nihilBody, ArmorTypes.nihil);
-        this.registerArmor(ItemRegistry2.battle1, ArmorTypes.jager);
-        this.registerArmor(ItemRegistry2.steelSunBody, ArmorTypes.medic);
-        this.registerArmor(ItemRegistry2.battleUnique, ArmorTypes.heavyArmor);
-        this.registerArmor(ItemRegistry2.omniTAUBody, ArmorTypes.eye);
-        this.registerArmor(ItemRegistry2.battle3, ArmorTypes.heavy);
-        this.registerArmor(ItemRegistry2.newArmor1, ArmorTypes.newArmor1);
-        this.registerArmor(ItemRegistry2.newArmor2, ArmorTypes.newArmor2);
-        this.registerArmor(ItemRegistry2.newArmor3, ArmorTypes.newArmor3);
-        this.registerArmor(ItemRegistry2.newArmor4, ArmorTypes.newArmor4);
-        this.registerArmor(ItemRegistry2.newArmor5, ArmorTypes.newArmor5);
-        this.registerArmor(ItemRegistry2.newArmor6, ArmorTypes.newArmor6);
-        this.registerArmor(ItemRegistry2.newArmor7, ArmorTypes.newArmor7);
-        this.registerArmor(ItemRegistry2.newArmor8, ArmorTypes.newArmor8);
-        this.registerArmor(ItemRegistry2.battle2, ArmorTypes.battle2);
-        this.registerArmor(ItemRegistry2.battle4, ArmorTypes.battle4);
-        this.registerArmor(ItemRegistry2.speed1, ArmorTypes.speed1);
-        this.registerArmor(ItemRegistry2.speed2, ArmorTypes.speed2);
-        this.registerArmor(ItemRegistry2.speed3, ArmorTypes.speed3);
-        this.registerArmor(ItemRegistry2.speed4, ArmorTypes.speed4);
-        this.registerArmor(ItemRegistry2.speed5, ArmorTypes.speed5);
-        this.registerArmor(ItemRegistry2.speed6, ArmorTypes.speed6);
-        this.registerArmor(ItemRegistry2.speed7, ArmorTypes.speed7);
-        this.registerArmor(ItemRegistry2.speed8, ArmorTypes.speed8);
-
-        this.registerArmor(ItemRegistry2.combatArmor1, ArmorTypes.combatArmor1);
-        this.registerArmor(ItemRegistry2.combatArmor2, ArmorTypes.combatArmor2);
-        this.registerArmor(ItemRegistry2.combatArmor3, ArmorTypes.combatArmor3);
-        this.registerArmor(ItemRegistry2.combatArmor4, ArmorTypes.combatArmor4);
-        this.registerArmor(ItemRegistry2.combatArmor5, ArmorTypes.combatArmor5);
-        this.registerArmor(ItemRegistry2.combatArmor6, ArmorTypes.combatArmor6);
-        this.registerArmor(ItemRegistry2.combatArmor7, ArmorTypes.combatArmor7);
-        this.registerArmor(ItemRegistry2.combatArmor8, ArmorTypes.combatArmor8);
-
-        this.registerArmor(ItemRegistry2.armorTaj1, ArmorTypes.armorTaj1);
-        this.registerArmor(ItemRegistry2.armorTaj2, ArmorTypes.armorTaj2);
-        this.registerArmor(ItemRegistry2.armorTaj3, ArmorTypes.armorTaj3);
-        this.registerArmor(ItemRegistry2.armorTaj4, ArmorTypes.armorTaj4);
-        this.registerArmor(ItemRegistry2.armorTaj5, ArmorTypes.armorTaj5);
-        this.registerArmor(ItemRegistry2.armorTaj6, ArmorTypes.armorTaj6);
-        this.registerArmor(ItemRegistry2.armorTaj7, ArmorTypes.armorTaj7);
-        this.registerArmor(ItemRegistry2.armorTaj8, ArmorTypes.armorTaj8);
-
-        this.registerArmor(ItemRegistry2.combatLight1, ArmorTypes.combatLight1);
-        this.registerArmor(ItemRegistry2.combatLight2, ArmorTypes.combatLight2);
-        this.registerArmor(ItemRegistry2.combatLight3, ArmorTypes.combatLight3);
-        this.registerArmor(ItemRegistry2.combatLight4, ArmorTypes.combatLight4);
-        this.registerArmor(ItemRegistry2.combatLight5, ArmorTypes.combatLight5);
-        this.registerArmor(ItemRegistry2.combatLight6, ArmorTypes.combatLight6);
-        this.registerArmor(ItemRegistry2.combatLight7, ArmorTypes.combatLight7);
-        this.registerArmor(ItemRegistry2.combatLight8, ArmorTypes.combatLight8);
-        this.registerArmor(ItemRegistry2.taj, ArmorTypes.tajArmor);
-        this.registerArmor(ItemRegistry2.reshotka, ArmorTypes.reshotkaArmor);
-        this.registerArmor(ItemRegistry2.chernobog, ArmorTypes.chernobog);
+        // Attaches the renderers in build order; the order matters only if two items share a
+        // handler name, where the later one wins.
+        for (Map.Entry<ArmorItem3, ArmorPartRenderer> pair : this.bodyRenderers.entrySet()) {
+            this.registerArmor(pair.getKey(), pair.getValue());
+        }
+        this.bodyRenderers.clear();
 
         // Registers a ReloadListener under the key "armor" in MetrocraftMod's network registry, so
         // MetrocraftMod.instance must already be set when this init runs.
@@ -228,6 +174,16 @@
     }
 
     /**
+     * Builds an item for the BODY slot and remembers its renderer, which onInit attaches once
+     * registerAll has run.
+     */
+    private ArmorItem3 createBody(String name, ArmorPartRenderer body) {
+        ArmorItem3 item = new ArmorItem3(name, EquipSlot.BODY);
+        this.bodyRenderers.put(item, body);
+        return item;
+    }
+
+    /**
      * Links an item to its renderer in two places: the handler map under the item's handler name,
      * and StencilRegistry, which gets an ArmorItemRenderer wrapping the same renderer.
      */
